StringValidator repeats the same validity check and the same exception in both toString and compare, with the cast to String done separately after each check. compare also ends in a long if/else chain that only turns the sign of String.compareTo into -1 or 1. The 1250-character limit is a bare number inside isValidValue. These should be consolidated so the validate-and-cast step and the length limit each live in one place. The methods should become shorter, with identical results, exceptions and messages for every input.

The validator has three methods that deal with validity. isValidValue accepts null and accepts any String of at most 1250 characters. toString and compare each call isValidValue, throw an InvalidArgumentException with the arguments "property" and "PROP_StringArgumentInvalid" when the check fails, and then cast to String. compare does this for two values in one combined condition and then casts each value on its own line. So one idea, "check the value, reject it with the standard exception, hand it back as a String", is written out twice. It is also split across separate statements inside compare.

The comparison logic in compare adds more length than it needs. After the null-safe SimpleUtility.equals test and the two null cases, it checks whether s1.compareTo(s2) is negative and returns -1, and otherwise returns 1. That is a sign function written as two branches. By the time that branch is reached, both strings are non-null and unequal, so compareTo is non-zero. Integer.signum of it gives -1 or 1 in exactly the cases the current branches do.

The third weakness is the literal 1250 in isValidValue. The comment above it repeats the number. Anyone reading toString or compare has no named limit to refer to. A private static final constant names the limit once without exposing anything new to other classes. I will keep it private because nothing outside this class needs it, and widening visibility is not part of this cleanup.

For the duplication, I will add a private helper that takes an Object, calls isValidValue, throws the same InvalidArgumentException with the same two arguments on failure, and otherwise returns the value cast to String. toString then reduces to returning the helper's result. compare obtains s1 and s2 from two helper calls. I prefer this to keeping the combined condition in compare because the helper also absorbs the casts, and the casts are half of the repetition. The helper calls isValidValue rather than repeating its condition. A subclass that overrides isValidValue therefore still controls what toString and compare accept, as it does today.

One behaviour to check is the order of checks in compare. Currently, if value1 is invalid the combined condition throws, and if value1 is valid but value2 is invalid it also throws. With two helper calls in sequence, an invalid value1 throws on the first call and an invalid value2 throws on the second. Both paths throw the same exception with the same arguments, so callers cannot tell the difference. When both are invalid, only one exception is thrown in either version.

isValidValue itself becomes a single boolean expression: value is null, or value is a String whose length is at most the constant. This is the same as the current if-block with a fallthrough return of true. A non-null non-String gives false from the instanceof test. A null gives true from the first operand without reaching the instanceof. The comment above it stays accurate once it refers to the constant and still states the 1250 and 1251 boundary. The comment in toString about null passing isValidValue also remains true, since the helper returns null for a null value.

Some example inputs make the equivalence concrete. For compare("apple", "banana"), the current code finds them unequal and both non-null, sees compareTo is negative, and returns -1. The new code computes Integer.signum of that negative number, which is also -1. For compare("b", "a"), the current code falls to the final else and returns 1. The new code returns signum of a positive number, which is 1. For compare(null, "x"), both versions return -1 through the unchanged null branch. compare(null, null) returns 0 through SimpleUtility.equals in both. A 1251-character string passed to toString throws PROP_StringArgumentInvalid before and after. A string of exactly 1250 characters is returned unchanged. An Integer passed to compare fails isValidValue and throws, as before.

toObject does not change. Its comment says the length limit is checked only by isValidValue, and that is still true, since the helper delegates to isValidValue. PropertyTypeValidator creates an instance through the public no-argument constructor and holds it in a static field. Nothing I change affects construction or the public method signatures. toString, compare and isValidValue keep their names, parameters, return types and throws clauses. The SimpleUtility import stays because compare still uses it for the null-safe equality test.

A test for this class should fix the boundaries and the exceptions. isValidValue should return true for null, for the empty string and for a 1250-character string, and false for a 1251-character string and for a non-String object. toString should return null for null and throw InvalidArgumentException for an overlong string. compare should return 0 for two nulls and for equal strings, -1 and 1 for the two null orderings, and exactly -1 or 1, never another magnitude, for unequal strings whose compareTo returns a value such as -25. It should also throw when either argument alone is invalid.

None of this changes observable behaviour. It leaves one place that decides validity, one place that turns a validated value into a String or rejects it, and one named limit. Any later change to the limit or the error message then happens in a single spot.

@@ -7,6 +7,11 @@
  * <code>StringValidator</code> validates properties of String type.
  */
 public class StringValidator extends PropertyTypeValidator {
+
+    /**
+     * Maximum number of characters a non-null String property value may hold.
+     */
+    private static final int MAX_LENGTH = 1250;
 
     /**
      * method to convert a value as String into a property value object.
@@ -29,12 +34,8 @@
      * @return String representation of the String value.
      */
     public String toString(Object value) throws InvalidArgumentException {
-        if (!isValidValue(value)) {
-            throw new InvalidArgumentException("property", "PROP_StringArgumentInvalid");
-        }
-
         // Returns null for a null value, because null passes isValidValue.
-        return (String)value;
+        return checkValid(value);
     }
 
     /**
@@ -50,12 +51,8 @@
     public int compare(Object value1, Object value2)
             throws InvalidArgumentException {
 
-        if (!isValidValue(value1) || !isValidValue(value2)) {
-            throw new InvalidArgumentException("property", "PROP_StringArgumentInvalid");
-        }
-
-        String s1 = (String)value1;
-        String s2 = (String)value2;
+        String s1 = checkValid(value1);
+        String s2 = checkValid(value2);
 
         if (SimpleUtility.equals(s1, s2)) {
             return 0;
@@ -63,12 +60,9 @@
             return -1;
         } else if (s2 == null) {
             return 1;
-        } else if (s1.compareTo(s2) < 0) {
-            return -1;
-        } else {
-            return 1;
         }
 
+        return Integer.signum(s1.compareTo(s2));
     }
 
     /**
@@ -81,13 +75,25 @@
      */
     public boolean isValidValue(Object value) {
         // null counts as valid, so null may be stored, converted and compared. Non-null strings
-        // are limited to 1250 characters, so 1251 fails.
-        if (value != null) {
-            return (value instanceof String) &&
-                    ((String) value).length() <= 1250;
+        // are limited to MAX_LENGTH (1250) characters, so 1251 fails.
+        return value == null ||
+                ((value instanceof String) && ((String) value).length() <= MAX_LENGTH);
+    }
+
+    /**
+     * Checks the given value with isValidValue and returns it as a String.
+     *
+     * @param value the value to be checked.
+     * @return the value cast to String, or <code>null</code> for a null value.
+     * @throws InvalidArgumentException if the value is not valid for this
+     *   property type.
+     */
+    private String checkValid(Object value) throws InvalidArgumentException {
+        if (!isValidValue(value)) {
+            throw new InvalidArgumentException("property", "PROP_StringArgumentInvalid");
         }
 
-        return true;
+        return (String) value;
     }
 
 }
